Every time a category row on the home screen is bound, its nested list of works is configured from scratch: new layout manager, new scroll listener and, where spacing applies, a new spacing decoration, with the previous ones detached by hand. That work repeats all the while the user scrolls, and forgetting one detach would stack spacing or repeat drag signals. Row setup that depends only on the layout schema and device should happen once per row view. Row views may then be reused only between categories of the same schema. Appearance, starting position and drag signals must stay as they are.

Binding a category row does two different kinds of work at once. Some of it belongs to the category: the title, the 'see more' text, the works in the nested list. The rest belongs only to the shape of the row: which layout manager the nested list uses, whether it has spacing, and who listens to its scroll state. The second kind depends on the schema and on mIsTablet, which never changes for an adapter, yet it is repeated on every bind.

The reason is in the comment above the selectLayoutManager call in onBindViewHolder: a recycled holder may last have shown a category with a different schema. All rows share one view type, so any holder can be handed to any category, and the bind has to assume the worst. The bookkeeping in ViewHolder follows from that. mDecoration and mScrollListener exist only so that the next bind can detach what the last one attached.

The cost is easy to count. Take one holder on a tablet bound six times while the user scrolls up and down. The present lines build six layout managers, six scroll listeners and six decorations, and remove five of the listeners and five of the decorations again. Each replaced layout manager also makes the nested list drop its state. Nothing in the result differs between those six rounds if the schema is the same.

It is also fragile. Correct spacing depends on removeItemDecoration running before every addItemDecoration, and single drag signals depend on removeOnScrollListener running before every addOnScrollListener. The comments there warn about growing gaps and repeated reports if either is missed. I would rather have a structure where that cannot happen than a pair of careful swaps.

RecyclerView already has the tool for this: view types. If getItemViewType returns the ordinal of the row's schema, a holder created for one schema is only ever rebound to categories of that schema. onCreateViewHolder can then turn the view type back into the schema with values()[viewType] and do the whole setup once: layout manager, decoration, scroll listener. The ordinal is only used in memory between those two methods, so nothing stored depends on the order of the constants.

I consider a smaller alternative, which is to remember the last schema in the holder and skip the swap when it matches. It would save most of the allocations, but it keeps the detach code for the mismatched case and adds one more remembered field. With view types the mismatched case disappears, and both remembered fields can go.

The nested adapter is different, and I leave it being built in setObrasAdapter on every bind. Its constructor takes the sub-items, the 'see more' text and the position, all of which belong to the category. Reusing it would need setters on HomeCategoriasObrasAdapter, which is another class and another job.

Keeping the layout manager has one consequence I have to handle. Today, passing a new manager to setLayoutManager stops any scroll in progress, so a drag or fling ends with an idle state, and the listener still attached sends onObrasTouchMoving(false). A fresh manager also starts at the first work with no pending scroll target. With a manager that outlives the category, neither happens by itself. A fling could run on into the next category's works, or a scroll requested just before the rebind could be applied to the wrong list.

One call covers both: scrollToPosition(0) on the nested list at the start of the bind, before the new adapter is installed. It stops the current scroll first, which yields the same idle signal, and then overwrites any pending target with position 0. On a tablet, a row dragged to its seventh work and then rebound starts at its first work under the present lines, because the manager is new, and it also starts at its first work under the new ones, because the target is explicitly 0.

For the spacing, the rule itself does not change: always on tablets, and on phones only for Columnas. On a phone today, a holder going from a Columnas category to a Fila one has its decoration removed and gets none back. In the new form that holder never meets the Fila category; the list uses or creates another one that never had a decoration. The two branches that build the same SpacesItemObrasDecoration collapse into one condition, mIsTablet or Columnas, with the same dimension.

The scroll listener becomes a named inner class, one instance per row. It cannot be shared across the adapter, because the moved flag describes one list's drag. For the state sequence 1, 1, 2, 0 it sends true once, nothing for the second 1 or for 2, and then false, exactly as the anonymous one does. The flag clears at idle, and since a rebind now forces idle when a scroll is running, it does not leak from one category to the next. The onScrolled override only calls super, so it has no reason to move along.

Schemas other than Fila and Columnas need a thought. selectLayoutManager leaves such a list alone, which today means a recycled holder keeps whatever manager its previous category had. With a view type per schema it means the list stays as inflated. That is at least consistent, and I adjust the method's comment to say so. A null schema would already fail in the switch, and calling ordinal() on it fails as well, so there is no new condition to guard.

As for callers, HomeCategoriasFragment builds one adapter for the categories and one for favourites with the same constructor, and casts child holders to HomeCategoriasAdapter.ViewHolder. Both keep working: the constructor, the holder class and its public mRvObras stay. The one thing a caller could notice is that the outer list pools holders per schema, so a screen mixing both schemas may hold a few more row views. I think that is a fair price, since each of them now arrives fully configured.

A test should pin down a few things. Binding the same holder twice keeps the same layout manager instance on mRvObras while the nested adapter instance changes. Two items with different schemas report different view types, and two with the same schema report the same one. A rebound tablet row sits at position 0 even after it was scrolled. One drag followed by idle gives exactly one true and one false to the listener, also after several rebinds, and rebinding in the middle of a drag delivers the false.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen's category list, where each row holds a title, an info button and a nested
- * list of works fed by HomeCategoriasObrasAdapter. Binding a row picks the nested layout manager
- * from the row's schema and the device type, builds a fresh nested adapter, and swaps new spacing
- * and scroll listeners onto the recycled holder. Both 'see more' paths end in
+ * list of works fed by HomeCategoriasObrasAdapter. The row's schema is its view type, so a holder is
+ * only reused between categories of the same schema. The nested layout manager, spacing and scroll
+ * listener are therefore set up once, when the holder is created, and binding a row only builds a
+ * fresh nested adapter and fills in the category's own data. Both 'see more' paths end in
  * updateObrasCategoria: the row's own frame and the nested adapter's last card through
  * onVerMasClick. That method reads the full category from the database and appends the missing
  * works. The category with id -1000 is favourites and gets no info click and no 'see more'.
@@ -72,20 +73,27 @@
     @Override
     public HomeCategoriasAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mLayoutInflater.inflate(R.layout.listitem_home_categorias,parent, false);
-        return new ViewHolder(v);
+        ViewHolder _holder = new ViewHolder(v);
+
+        // getItemViewType hands over the ordinal of the schema.
+        Enumeraciones.EsquemaCategoria _esquema = Enumeraciones.EsquemaCategoria.values()[viewType];
+
+        selectLayoutManager(_holder.mRvObras, _esquema);
+        setItemDecorationObras(_holder.mRvObras, _esquema);
+        _holder.mRvObras.addOnScrollListener(new ObrasScrollListener());
+
+        return _holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final Item _item = items.get(position);
-        Enumeraciones.EsquemaCategoria _esquema;
-
-        _esquema = _item.getEsquema();
-
-        // Set on every bind because a recycled holder may last have shown a category with a
-        // different schema.
-        selectLayoutManager(holder.mRvObras, _esquema);
+
+        // The layout manager outlives the category shown before, so any scroll still running is
+        // stopped here and any pending scroll target is replaced by the first work. It goes before
+        // the new adapter so that the idle signal belongs to the old contents.
+        holder.mRvObras.scrollToPosition(0);
 
         // The number fed into the label is the count of hidden rows: 10 total rows with 4 visible
         // gives 6. It is built before the nested adapter because that adapter shows the same text
@@ -93,8 +101,6 @@
         final String _textVerMas = String.format(mContext.getString(R.string.VerTodasObras), _item.getFilasTotales() - _item.getFilasVisible()).toUpperCase();
 
         setObrasAdapter(holder, _item, position, _textVerMas);
-
-        setItemDecorationObras(holder, _item);
 
         holder.mTvTitulo.setText(_item.getTitulo() != null ? _item.getTitulo().toUpperCase() : null);
 
@@ -128,24 +134,14 @@
     }
 
     /**
-     * Holders are recycled, so the decoration from the previous bind is removed first; otherwise
-     * each rebind would stack another spacing decoration and the gaps would keep growing. Tablets
-     * always get spacing; phones get it only for the two-column grid.
-     */
-    private void setItemDecorationObras(ViewHolder holder, Item _item) {
-        if (holder.mDecoration != null) {
-            holder.mRvObras.removeItemDecoration(holder.mDecoration);
-            holder.mDecoration = null;
-        }
-
-        if (mIsTablet) {
-            holder.mDecoration = new SpacesItemObrasDecoration((int) mContext.getResources().getDimension(R.dimen.img_imagen_categoria_space));
-            holder.mRvObras.addItemDecoration(holder.mDecoration);
-        } else {
-            if (_item.getEsquema() == Enumeraciones.EsquemaCategoria.Columnas) {
-                holder.mDecoration = new SpacesItemObrasDecoration((int) mContext.getResources().getDimension(R.dimen.img_imagen_categoria_space));
-                holder.mRvObras.addItemDecoration(holder.mDecoration);
-            }
+     * Must be called only once per nested list, at creation; a second call would stack another
+     * spacing decoration and widen the gaps. Tablets always get spacing; phones get it only for the
+     * two-column grid.
+     */
+    private void setItemDecorationObras(RecyclerView rvObras, Enumeraciones.EsquemaCategoria esquema) {
+        if (mIsTablet || esquema == Enumeraciones.EsquemaCategoria.Columnas) {
+            int _space = (int) mContext.getResources().getDimension(R.dimen.img_imagen_categoria_space);
+            rvObras.addItemDecoration(new SpacesItemObrasDecoration(_space));
         }
     }
 
@@ -199,55 +195,15 @@
         } else {
             holder.mRvObras.setAdapter(new HomeCategoriasObrasAdapter(mContext, _item.getSubItems(), _item.getEsquema(), null, false, textVerMas, position));
         }
-
-
-        // _isMoved makes the moving-true signal fire once per drag rather than on each repeated
-        // dragging state, and is reset at idle; settling and any other state send nothing.
-        RecyclerView.OnScrollListener _customScrollListener = new RecyclerView.OnScrollListener() {
-
-            boolean _isMoved = false;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-
-                    // SCROLL_STATE_IDLE = 0;
-                    case 0:
-                        // El usuario deja de desplazar la lista
-                        // Notificamos al listener que se puede mover el menu
-                        mListener.onObrasTouchMoving(false);
-                        recyclerView.requestFocus();
-                        _isMoved = false;
-                        break;
-
-                    // SCROLL_STATE_TOUCH_SCROLL = 1;
-                    case 1:
-                        if (!_isMoved) {
-                            // El usuario esta desplazando la lista
-                            // Notificamos al listener que tiene que desaparecer el menu
-                            mListener.onObrasTouchMoving(true);
-                            _isMoved = true;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        };
-
-        // Like the decoration, the previous bind's listener must be detached, or a recycled holder
-        // would report each drag several times.
-        if (holder.mScrollListener != null) {
-            holder.mRvObras.removeOnScrollListener(holder.mScrollListener);
-        }
-        holder.mScrollListener = _customScrollListener;
-        holder.mRvObras.addOnScrollListener(_customScrollListener);
+    }
+
+    /**
+     * The view type is the ordinal of the category's schema, which keeps a holder from ever being
+     * rebound to a category that needs another layout manager or other spacing.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).getEsquema().ordinal();
     }
 
     @Override
@@ -276,8 +232,8 @@
     /**
      * Phones use non-scrolling managers with auto-measure, so the nested list grows to fit all its
      * works and the outer list does the vertical scrolling. Tablets use a horizontally scrolling
-     * row for both schemas. Any other schema value leaves the current manager in place and returns
-     * false.
+     * row for both schemas. It runs once per holder, at creation; any other schema value leaves the
+     * list as it was inflated and returns false.
      */
     private boolean selectLayoutManager(RecyclerView rvObras, Enumeraciones.EsquemaCategoria esquema) {
         LinearLayoutManager _vVerticalManager;
@@ -362,10 +318,46 @@
             }
         }
     }
+
+    /**
+     * Reports the drags of one nested list; each row needs its own instance because mIsMoved
+     * describes a single list. The flag makes the moving-true signal fire once per drag rather than
+     * on each repeated dragging state, and is reset at idle; settling and any other state send
+     * nothing.
+     */
+    private class ObrasScrollListener extends RecyclerView.OnScrollListener {
+        private boolean mIsMoved = false;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            switch (newState) {
+
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    // El usuario deja de desplazar la lista
+                    // Notificamos al listener que se puede mover el menu
+                    mListener.onObrasTouchMoving(false);
+                    recyclerView.requestFocus();
+                    mIsMoved = false;
+                    break;
+
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    if (!mIsMoved) {
+                        // El usuario esta desplazando la lista
+                        // Notificamos al listener que tiene que desaparecer el menu
+                        mListener.onObrasTouchMoving(true);
+                        mIsMoved = true;
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    }
+
     /**
      * mTvVerMas, mFlVerMas and mIvInfoFav may be null when the inflated layout lacks them.
-     * mDecoration and mScrollListener remember what the last bind attached so the next bind can
-     * detach it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -375,8 +367,6 @@
         public RecyclerView mRvObras;
         private FrameLayout mFlVerMas;
         private ImageView mIvInfo;
-        private RecyclerView.ItemDecoration mDecoration;
-        private RecyclerView.OnScrollListener mScrollListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
